The supplier session pool tables list one row per session, but nothing tells the reader how many sessions a pool holds or how many have never been used. An operator has to count rows by eye. A pool with no sessions is worse: it shows an empty cell under the header row, which looks like a rendering fault rather than an empty pool. Each pool table should end with a line giving its total session count and how many sessions were never used. An empty pool should state plainly that it has no sessions.

The Sessions template builds an outer bordered table for each Sessions element. It has a caption taken from the parent's name attribute, a row holding a fixed header table, and a second row whose single cell holds one inner table per Session child. The for-each is a while loop over a child iterator for type 22. It reuses _current for each Session and stops when next() returns a value that is not greater than zero. After the loop the cell, the row and the outer table close, and a br follows.

Nothing summarises the loop. The only way to learn the size of a pool is to count the inner tables. The LastUsed cell already decides per session whether to print NEVER, through the exact match of lastUsed against the fixed 1970 timestamp. That decision is also lost once the cell is written. When the child iterator yields nothing, the loop body never runs, and the second row is an empty td. The comment above the iterator says exactly that: the enclosing row and cell are still emitted, with no inner tables.

I want two counters local to the template, sessionCount and neverUsedCount, both starting at zero just before the while loop. sessionCount goes up once at the top of the loop body, so it counts exactly the nodes the loop renders. neverUsedCount goes up inside the branch that writes the NEVER slice (offset 113, length 5). That is the same test that decides what the cell shows, so the summary can never disagree with the rows.

I also considered counting through a second pass, such as a fresh typed child iterator and getLast(). I prefer the counters. The loop already visits every Session, so a second traversal would be wasted work. More importantly, the never-used figure has to come from the very comparison the cell uses. Recomputing it elsewhere would duplicate the timestamp literal and invite drift. Moving the count into the root template would be the wrong level too, because the figure belongs to each pool, and the root template only applies templates to Result/Root/Component/Sessions.

After the loop, and while the session cell is still open, I add a check: when sessionCount is zero, the cell gets the text No sessions in pool instead of staying empty. The cell and its row then close as before. A new row with a single td follows, holding Total Sessions:, the count, then a comma, Never Used:, and the second count. After that come the existing outer table close and the br. Each Sessions element still ends with exactly one br.

All fixed text in this translet lives in _scharData0 and is written as offset and length slices. The file's own comment warns that editing any label shifts every later offset. The safe move is to append the new labels at the end of the literal. The current final slice is Current Time with its newline and tab runs, at offset 210 with length 33, so the array now ends at 243. Appending No sessions in pool (19 characters), Total Sessions: with its trailing space (16), and then a comma, a space, Never Used: and a trailing space (14) places them at 243, 262 and 278. No existing offset moves.

The numbers are not fixed text. I turn each count into a string with Integer.toString, take its char array, and pass it to the same characters(char[], int, int) call the template uses everywhere else. That keeps every write through one handler method. I avoid mixing in a string overload that the template does not use today.

A worked example: a Sessions element with two Session children, where the first has LastUsed equal to 1970-01-01T01:00:00 and the second has some other timestamp. Today the output has two inner tables, the first showing NEVER in its last cell, and nothing after them but the closing tags and the br. With the change, the two inner tables are unchanged and are followed by a row reading Total Sessions: 2, Never Used: 1. A Sessions element with no Session children today renders the header table and then an empty cell. With the change, that cell reads No sessions in pool, and the summary row reads Total Sessions: 0, Never Used: 0.

There are some edge cases. A LastUsed value that differs from the literal only by whitespace is printed as is and is not counted as never used. That matches the existing exact-match rule, and I keep it. A Session with no LastUsed child probably compares as an empty string, according to the comment above the test, so it does not count as never used either. Only Session children are counted, because the iterator is typed to 22. Stray text or other elements under Sessions do not inflate the figure.

Several comments go stale and need mending. The file's opening summary describes the table as rows per Session, and the template's Javadoc describes it as rows per Session followed by the br. Both should mention the closing count row. The comment above the Session iterator must now say that an empty pool shows the notice instead of an empty cell. The comment on _scharData0 should note that the new labels sit at the end, so that the earlier offsets still hold.

Nothing outside the Sessions template changes. The root template, applyTemplates, the output settings and the existing header labels keep their offsets and behaviour. The one visible difference for a caller rendering this translet is the extra summary row and the empty-pool text in each pool table. The test that renders sessions through the package and class name will still load and run it. Any assertion that matched the pool markup exactly would need the new row.

The tests should pin several things down. Two sessions with one never used should produce the text Total Sessions: 2, Never Used: 1 after the last inner table. An empty Sessions element should produce No sessions in pool and Total Sessions: 0, Never Used: 0. A near-miss LastUsed value with a trailing space should leave the never-used count at zero. The page should still carry one br per pool, and the header labels should keep their exact text. That last check would catch any offset slip in the extended literal.

@@ -5,8 +5,8 @@
  * Sessions elements to template$dot$1, recursing into the children of other listed elements, and
  * copying attribute and text values. template$dot$0 writes the page frame and a server summary
  * table, then applies templates to Result/Root/Component/Sessions. template$dot$1 writes one pool
- * table per Sessions element, with a row for each Session child. All fixed text comes from slices
- * of _scharData0.
+ * table per Sessions element, with a row for each Session child and a closing row that counts the
+ * sessions and the never used ones. All fixed text comes from slices of _scharData0.
  */
 package com.melsania.compiler;
 
@@ -121,8 +121,8 @@
 
     /**
      * Writes one Sessions element as a bordered table: a caption from the parent's name attribute,
-     * a header row of fixed labels, then one inner table per Session child, closing with a br
-     * element.
+     * a header row of fixed labels, then one inner table per Session child and a summary row with
+     * the session count and the number never used, closing with a br element.
      */
     public void template$dot$1(DOM _dom,DTMAxisIterator it,SerializationHandler _handler,int _node) throws SAXException
     {
@@ -261,12 +261,18 @@
         /* <xsl:for-each select="Session"> */
         DTMAxisIterator children11 = _dom.getTypedAxisIterator(Axis.CHILD, 22);
         // Iterates the Session children of the Sessions node in document order; a Sessions element
-        // with none still emits the enclosing row and cell, with no inner tables.
+        // with none still emits the enclosing row and cell, which then holds a no sessions notice
+        // instead of inner tables.
         DTMAxisIterator children13 = children11.setStartNode(_current);
+        // Counted while the rows are written, so the summary row after the loop always agrees with
+        // the tables above it; a session counts as never used only when its cell shows NEVER.
+        int sessionCount = 0;
+        int neverUsedCount = 0;
         // The loop reuses _current for each Session node, so from here on _current no longer holds
         // the Sessions node itself.
         while ((_current = children13.next()) > 0)
         {
+          sessionCount++;
           /* <table cellpadding="0" cellspacing="0" width="100%" border="0"> */
           _handler.startElement("table");
           _handler.addUniqueAttribute("cellpadding","0",
@@ -377,6 +383,7 @@
           {
             /* NEVER */
             _handler.characters(_scharData0,113,5);
+            neverUsedCount++;
           }
           else{
             
@@ -392,9 +399,27 @@
           _handler.endElement("table");
         }
         
+        if (sessionCount == 0)
+        {
+          /* No sessions in pool */
+          _handler.characters(_scharData0,243,19);
+        }
         /* </td> */
         _handler.endElement("td");
         /* </tr> */
+        _handler.endElement("tr");
+        /* <tr><td>Total Sessions: N, Never Used: M</td></tr> */
+        _handler.startElement("tr");
+        _handler.startElement("td");
+        // Slice 262 with length 16 is Total Sessions: with its trailing space, and slice 278 with
+        // length 14 is the comma and Never Used: label between the two counts.
+        _handler.characters(_scharData0,262,16);
+        char[] totalDigits = Integer.toString(sessionCount).toCharArray();
+        _handler.characters(totalDigits,0,totalDigits.length);
+        _handler.characters(_scharData0,278,14);
+        char[] neverDigits = Integer.toString(neverUsedCount).toCharArray();
+        _handler.characters(neverDigits,0,neverDigits.length);
+        _handler.endElement("td");
         _handler.endElement("tr");
         /* </table> */
         _handler.endElement("table");
@@ -718,10 +743,11 @@
     /**
      * Holds all literal output text back to back; each characters call gives a start offset and a
      * length, so 113 and 5 give NEVER, and editing any label shifts every later offset in both
-     * templates.
+     * templates. The pool summary labels are appended after Current Time, starting at 243, so no
+     * earlier offset moves.
      */
     protected static char[] _scharData0 =
-        " Supplier Session Pool DetailsIDStatusSendReceivedErrorSupplier TimeoutClient TimeoutOpenCloseKeep AliveLast UsedNEVERSystem Information\n\t\t\t\t\t\t\t\t\t\tServer Name\n\t\t\t\t\t\t\t\t\t\n\t\t\t\t\t\t\t\t\t\tStatistics Start Time\n\t\t\t\t\t\t\t\t\t\n\t\t\t\t\t\t\t\t\t\tCurrent Time\n\t\t\t\t\t\t\t\t\t"
+        " Supplier Session Pool DetailsIDStatusSendReceivedErrorSupplier TimeoutClient TimeoutOpenCloseKeep AliveLast UsedNEVERSystem Information\n\t\t\t\t\t\t\t\t\t\tServer Name\n\t\t\t\t\t\t\t\t\t\n\t\t\t\t\t\t\t\t\t\tStatistics Start Time\n\t\t\t\t\t\t\t\t\t\n\t\t\t\t\t\t\t\t\t\tCurrent Time\n\t\t\t\t\t\t\t\t\tNo sessions in poolTotal Sessions: , Never Used: "
             .toCharArray();
     /**
      * Wires the static name tables into AbstractTranslet for makeDOMAdapter, and sets the output
